A holder wraps either the full-screen binding or the picture-in-picture binding, and it stays tied to that choice for its whole life. When the screen moves in or out of picture-in-picture, the layout is re-inflated with the other binding. Today the only way to follow that is to build a new holder and hand it to every collaborator, because the cached widget lookups keep returning views from the old layout. The holder should be able to switch to a new binding of either kind in place. After the switch, the root layout and every widget accessor must resolve against the new layout.

The holder stores exactly one of two bindings, `fragmentBinding` or `pipBinding`, depending on which constructor built it. `getRootLayout` picks the full binding's root and falls back to the pip root. The eleven widget accessors each return the value of a `Lazy` created in the constructor from a getter object that receives `this`. Once a `Lazy` has produced its view, it returns that same object forever. The comment on the widget getters already points out that a view swapped in the layout later is not seen.

This means the holder cannot follow a layout switch. Suppose a holder is built from a `ParentPipBinding` p, and the screen later leaves picture-in-picture and inflates a `ParentBinding` f. `getRootLayout` still returns p's root, and `getImageView` still returns the image view cached from p. `getNoiseChart` in pip mode goes through `getFragmentBinding`, which yields null for this holder, so it most likely fails. It can only start working if a whole new holder is created. Every collaborator that keeps a reference to the old holder would then have to be found and updated.

The need is a way to swap the wrapped binding in place. I want two public `rebind` overloads, one taking a `ParentBinding` and one taking a `ParentPipBinding`, matching the two constructors. Each one stores its binding, clears the other field, and rebuilds all eleven lazies. After `rebind(f)` on the pip holder above, `getRootLayout` finds a non-null `fragmentBinding` and returns `f.getRootView()`. The first `getImageView` runs a fresh `ParentImageViewProvider`, which resolves against f.

Clearing the other binding field matters. `getRootLayout` prefers `fragmentBinding`, and several getter objects read both static accessors. If `fragmentBinding` were left set after rebinding to a pip binding, the holder would keep resolving the full-screen root. So each overload sets its own field and nulls the other, which restores the invariant that exactly one is non-null.

Dropping the cached values is just as important as swapping the field. The getter objects read the binding through the static accessors when they run, not when they are built. So if I only swapped the field, any widget already resolved would stay pinned to the old layout. Recreating the `Lazy` instances throws away those cached views. The next read resolves against whatever binding the holder holds at that moment.

Rebuilding the lazies outside the constructor means the eleven delegate fields can no longer be `final`. I also don't want the eleven `LazyKt.lazy(...)` lines in a third and fourth place. Both constructors already repeat them word for word. I will move them into one private `initDelegates` method that the constructors and both `rebind` overloads call. The constructors keep their existing null check on the parameter, reported as viewBinding, and they keep their order: delegates first, then the binding. That order is harmless because no getter runs until an accessor is called. The `rebind` overloads use the same parameter check, so a null binding fails there in the same way it fails in the constructors.

I considered a simpler path: leave the fields final and tell callers to build a new holder. That is exactly today's awkwardness. Another option is to expose a way to clear individual caches, but that would let a caller reset some widgets and forget others, leaving a holder that mixes views from two layouts. Rebuilding all eleven together under one binding swap keeps the holder consistent.

Several comments become false and need fixing. The class comment says the unused binding stays null for the holder's whole life. The field comments say each binding is set only by its constructor. The static accessor comment speaks of a holder "built from" the other type. The widget getter comment says a swapped view is never seen. Each of these now has to mention rebind. Nothing callers use changes: the static accessors, the widget getters and `getRootLayout` keep their signatures and results until someone calls `rebind`.

There are edge cases. Rebinding to the same binding instance only discards caches, and the views come back identical, so that is harmless. Views a caller fetched before rebinding still belong to the old layout. For example, a video track sink added to the old remote renderer stays on that renderer. Such callers probably need to fetch the renderer and frame layout again after switching, and that has to be checked where the switch is triggered. The fields are not volatile, so `rebind` is meant for the main thread, which is where the bindings are inflated and read anyway.

A test should build a holder from a pip binding, read `getRootLayout` and one widget, then rebind to a full binding. It should then assert that the root and the widget now come from the new binding and that `getPipBinding` returns null. The reverse direction should get the same check. A third case should pin that passing null to either overload throws, just as the constructors do.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two view bindings, ParentBinding or ParentPipBinding, and exposes shared widgets
  * together with the root layout of whichever binding it holds. Each constructor sets only its own
- * binding field, so the other stays null for the holder's whole life. Each widget accessor reads a
- * Lazy built in the constructor from a getter object that receives this holder. The first read
- * runs the getter and later reads return the cached view. The static accessors let those getter
- * objects reach the private binding fields.
+ * binding field, so the other stays null until rebind swaps in a binding of the other kind. Each
+ * widget accessor reads a Lazy built in the constructor, and rebuilt on every rebind, from a getter
+ * object that receives this holder. The first read runs the getter and later reads return the
+ * cached view until the next rebind. The static accessors let those getter objects reach the
+ * private binding fields.
  */
 package cz.talsator.clones.ui.parent;
 
@@ -30,29 +31,31 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public final class FragmentBindingHolder {
-	private final Lazy frameLayout$delegate;
-	private final Lazy noiseChart$delegate;
-	private final Lazy volumeSlider$delegate;
-	private final Lazy progressIndicator$delegate;
-	private final Lazy remoteRenderer$delegate;
-	private final Lazy groupOverlay$delegate;
-	private final Lazy groupControls$delegate;
-	private final Lazy groupPreview$delegate;
-	private final Lazy torchButton$delegate;
-	private final Lazy animationView$delegate;
-	private final Lazy imageView$delegate;
+	private Lazy frameLayout$delegate;
+	private Lazy noiseChart$delegate;
+	private Lazy volumeSlider$delegate;
+	private Lazy progressIndicator$delegate;
+	private Lazy remoteRenderer$delegate;
+	private Lazy groupOverlay$delegate;
+	private Lazy groupControls$delegate;
+	private Lazy groupPreview$delegate;
+	private Lazy torchButton$delegate;
+	private Lazy animationView$delegate;
+	private Lazy imageView$delegate;
 	/**
-	 * Set only by the ParentBinding constructor; null when the holder wraps a ParentPipBinding.
+	 * Set by the ParentBinding constructor or rebind(ParentBinding); null while the holder wraps a
+	 * ParentPipBinding.
 	 */
 	private ParentBinding fragmentBinding;
 	/**
-	 * Set only by the ParentPipBinding constructor; null when the holder wraps a ParentBinding.
+	 * Set by the ParentPipBinding constructor or rebind(ParentPipBinding); null while the holder
+	 * wraps a ParentBinding.
 	 */
 	private ParentPipBinding pipBinding;
 
 	/**
 	 * Static accessor that gives the lazy getter objects the private binding; returns null for a
-	 * holder built from the other binding type.
+	 * holder that currently wraps the other binding type.
 	 */
 	public static final ParentBinding getFragmentBinding(FragmentBindingHolder holder) {
 		return holder.fragmentBinding;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Every widget getter casts its Lazy's value to the view type. After the first call the same
-	 * view object comes back, so a view swapped in the layout later is not seen.
+	 * view object comes back, so a view swapped in the layout later is not seen until rebind
+	 * recreates the lazies.
 	 */
 	public final ImageView getImageView() {
 		return (ImageView) this.imageView$delegate.getValue();
@@ -135,6 +139,46 @@
 	public FragmentBindingHolder(ParentBinding parentBinding) {
 		// A null binding throws here, with the parameter reported under the name viewBinding.
 		Intrinsics.checkNotNullParameter(parentBinding, "viewBinding");
+		initDelegates();
+		this.fragmentBinding = parentBinding;
+	}
+
+	/**
+	 * Same lazy setup as the other constructor, but only pipBinding is assigned, so getRootLayout
+	 * resolves against this binding.
+	 */
+	public FragmentBindingHolder(ParentPipBinding parentPipBinding) {
+		Intrinsics.checkNotNullParameter(parentPipBinding, "viewBinding");
+		initDelegates();
+		this.pipBinding = parentPipBinding;
+	}
+
+	/**
+	 * Switches the holder to a ParentBinding, for example when leaving picture-in-picture. The pip
+	 * binding is cleared and every widget lazy is rebuilt, so later accessor calls resolve against
+	 * the new layout. Views fetched before the switch still belong to the old layout.
+	 */
+	public final void rebind(ParentBinding parentBinding) {
+		Intrinsics.checkNotNullParameter(parentBinding, "viewBinding");
+		this.pipBinding = null;
+		this.fragmentBinding = parentBinding;
+		initDelegates();
+	}
+
+	/**
+	 * Switches the holder to a ParentPipBinding; the counterpart of rebind(ParentBinding).
+	 */
+	public final void rebind(ParentPipBinding parentPipBinding) {
+		Intrinsics.checkNotNullParameter(parentPipBinding, "viewBinding");
+		this.fragmentBinding = null;
+		this.pipBinding = parentPipBinding;
+		initDelegates();
+	}
+
+	/**
+	 * Builds a fresh Lazy for every widget, dropping any view cached from an earlier binding.
+	 */
+	private void initDelegates() {
 		this.groupPreview$delegate = LazyKt.lazy(new ViewGroupEGetter(this));
 		this.groupControls$delegate = LazyKt.lazy(new ViewGroupFGetter(this));
 		this.groupOverlay$delegate = LazyKt.lazy(new ViewGroupGGetter(this));
@@ -146,26 +190,5 @@
 		this.volumeSlider$delegate = LazyKt.lazy(new SliderGetter(this));
 		this.noiseChart$delegate = LazyKt.lazy(new NoiseChartGetter(this));
 		this.torchButton$delegate = LazyKt.lazy(new ParentCheckableButtonProvider(this));
-		this.fragmentBinding = parentBinding;
-	}
-
-	/**
-	 * Same lazy setup as the other constructor, but only pipBinding is assigned, so getRootLayout
-	 * resolves against this binding.
-	 */
-	public FragmentBindingHolder(ParentPipBinding parentPipBinding) {
-		Intrinsics.checkNotNullParameter(parentPipBinding, "viewBinding");
-		this.groupPreview$delegate = LazyKt.lazy(new ViewGroupEGetter(this));
-		this.groupControls$delegate = LazyKt.lazy(new ViewGroupFGetter(this));
-		this.groupOverlay$delegate = LazyKt.lazy(new ViewGroupGGetter(this));
-		this.remoteRenderer$delegate = LazyKt.lazy(new VideoRendererGetter(this));
-		this.imageView$delegate = LazyKt.lazy(new ParentImageViewProvider(this));
-		this.animationView$delegate = LazyKt.lazy(new ParentLottieViewProvider(this));
-		this.frameLayout$delegate = LazyKt.lazy(new VideoContainerGetter(this));
-		this.progressIndicator$delegate = LazyKt.lazy(new ProgressIndicatorGetter(this));
-		this.volumeSlider$delegate = LazyKt.lazy(new SliderGetter(this));
-		this.noiseChart$delegate = LazyKt.lazy(new NoiseChartGetter(this));
-		this.torchButton$delegate = LazyKt.lazy(new ParentCheckableButtonProvider(this));
-		this.pipBinding = parentPipBinding;
 	}
 }
